The code dialog can only be submitted by tapping its OK button. Someone typing a code on the soft keyboard, or on a device with a hardware keyboard, expects the keyboard's done or enter key to send it. Today that key probably does nothing useful and the user has to reach for OK. Pressing done or enter in the code field should behave exactly like tapping OK: the same connectivity check, spinner and validation. Once a valid code is sent, from either path, the keyboard should close so it does not hide the snackbar that reports the result.

Today the only way to submit is the anonymous click listener on okButton, set up in onCreateView. It checks isNetworkAvailable. When the check passes, it calls showProgress and then submitCode. When it fails and getView() is non-null, it shows a snackbar with browseActivityNetworkErrorMessage. Nothing is attached to codeInput except the prefill from the shareActivityAlias setting. So the editor action key on the keyboard follows whatever the layout declares for the field. That probably means a line break or no action, not a submit. For a field that holds at most eight characters, having to leave the keyboard and tap a button is awkward, and a hardware keyboard user gets no submit at all.

I want the keyboard path and the button path to be one path, not two copies that drift apart. So I am moving the click listener body into a private method, attemptSubmit, with the same logic. The comment about the offline case moves into its doc comment. The button's onClick then just calls attemptSubmit, and the new editor action listener on codeInput calls it too. Because the check, the spinner and the validation are shared, the order that submitCode's doc comment depends on still holds: the spinner is shown first, and each rejection branch hides it again. That comment currently says "The click handler shows the spinner", which will no longer be precise, so I am rewording it to name attemptSubmit.

The field also has to offer a done key. I set codeInput to single line and give it IME_ACTION_DONE as its IME options. Without single line, many keyboards show an enter key that inserts a newline, whatever the IME options say. A code of one to eight characters never needs a second line, so forcing a single line loses nothing. I do this in onCreateView right after the field is prefilled. That way it applies whether the fragment is shown as a dialog or embedded, and the window tweaks guarded by getDialog() stay as they are.

The editor action listener has to cope with how keyboards report actions. A soft keyboard honouring IME_ACTION_DONE usually calls onEditorAction with that action id and a null event. A hardware enter key usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one hardware key press would start two submissions. So I submit only when the event is null or is the down event, and I still return true for the up event so the framework does not treat it as unhandled. Any other action id with no enter key returns false and is left to the default handling.

The second spinner is not a real risk even without that care. progressDialog is built non-cancelable in onCreate, and showProgress checks isShowing. But SetAliasTask would still be constructed twice from submitCode's valid branch, because only showProgress has the guard. Filtering on the down event is the right place to stop that.

The keyboard should close once a valid code is sent. Otherwise, after a keyboard submit, it stays up over the bottom of the dialog's view. The outcome snackbar from onAliasSet is made on getView(), and the offline snackbar is anchored the same way, so the keyboard can cover them. I am adding a hideKeyboard helper. It gets InputMethodManager through Objects.requireNonNull(getContext()), the same way isNetworkAvailable gets ConnectivityManager, and calls hideSoftInputFromWindow with codeInput's window token. It returns early if codeInput is null or has no window token, and does nothing if the manager is null.

The question is where to call hideKeyboard. The rejection branches in submitCode set an error on codeLayout and call requestFocus on codeInput, asking the user to fix the text. Closing the keyboard there would work against that. So I call hideKeyboard only in the valid branch, just before SetAliasTask is created. This applies to the OK button path as well. A user who typed and then tapped OK also gets the keyboard closed when a valid code goes out. That is a visible behaviour change, and the task states it.

I am not hiding the keyboard on the offline path. That branch never reaches submitCode, and the user will probably retry soon, so keeping the keyboard up is the smaller change. The offline message is still the same snackbar as before, shown only when getView() is non-null.

Here is the first example. With the network up, the user types "ABC123" and presses done. Today the done key probably does nothing that reaches this class, and the field just keeps the text. With the change, onEditorAction receives IME_ACTION_DONE with a null event and calls attemptSubmit. isNetworkAvailable is true, so showProgress shows the spinner and submitCode reads "ABC123". The text is neither empty nor longer than eight, so the keyboard closes and SetAliasTask runs with that single string. onAliasSet later hides the spinner and shows the success or failure snackbar, dismissing the dialog on success as before.

Here is the second example. The user types "ABCDEFGHI", which is nine characters, and presses the hardware enter key. The down event calls attemptSubmit. The spinner appears, submitCode takes the too-large branch, dismissProgress hides the spinner, codeLayout shows action_code_too_large, and focus returns to the field with the keyboard still usable. The up event is consumed and starts nothing. Tapping OK with the same text gives exactly the same result, because both paths now run the same method.

Some things stay the same. The one-to-eight bounds and their messages are untouched. So are the network check and its snackbar, onAliasSet, the spinner lifecycle in onCreate and onDestroy, and the DismissCallback forwarding in onDismiss. newInstance and setDismissCallback keep their signatures. ProductCatalogueActivity creates the dialog through newInstance and installs a DismissCallback. That code compiles and behaves as it does today. Its test looks the fragment up by the "shop_code" tag, and that is unaffected too.

The class header comment describes the flow as "Tapping OK checks connectivity, shows the spinner and validates; only valid input starts the task". That will be incomplete, so I am rewriting it to mention the done and enter keys and the keyboard closing on valid input. The rest of the header stays accurate.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface. All of these come from the Android framework the file already depends on, so no new library is involved. I am keeping the anonymous inner class style the file uses for the click listener rather than switching to lambdas.

A test should pin down a few things. Driving onEditorAction on the field with IME_ACTION_DONE and a null event should behave like a click on OK. Offline, that means the network snackbar and no spinner. An empty or nine-character entry should leave the matching error on the layout and the spinner hidden. An enter key down event followed by an up event should start at most one request. And a valid code should leave the soft keyboard closed. Such a test probably fits alongside the existing activity test that finds the dialog by its tag.

@@ -2,9 +2,11 @@
  * A dialog where the user enters a code of 1 to 8 characters and sends it to SetAliasTask, with
  * the field prefilled from the saved value under the shareActivityAlias key. onCreate builds the
  * settings handle and a spinner dialog; onCreateView reads both, so this order is required.
- * Tapping OK checks connectivity, shows the spinner and validates; only valid input starts the
- * task. The task reports back through onAliasSet, which hides the spinner, shows a snackbar and
- * closes the dialog on success. Every dismissal is passed on to an optional DismissCallback.
+ * Tapping OK, or pressing the done or enter key of the keyboard while the field has focus,
+ * checks connectivity, shows the spinner and validates; only valid input closes the soft keyboard
+ * and starts the task. The task reports back through onAliasSet, which hides the spinner, shows a
+ * snackbar and closes the dialog on success. Every dismissal is passed on to an optional
+ * DismissCallback.
  */
 package app.dialogs;
 
@@ -15,12 +17,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -61,6 +67,40 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard action so both follow the same path. When offline,
+     * neither the spinner nor the task is started; a snackbar is shown if the view exists.
+     */
+    private void attemptSubmit() {
+        if (isNetworkAvailable()) {
+            showProgress();
+            submitCode();
+        }
+
+        else if (getView() != null) {
+            Snackbar.make(getView(),
+                    getString(R.string.browseActivityNetworkErrorMessage),
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the snackbar that reports the outcome. Does
+     * nothing when the field is not attached to a window.
+     */
+    private void hideKeyboard() {
+        if (codeInput == null || codeInput.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager)
+                Objects.requireNonNull(getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected; a null active
      * network counts as offline. requireNonNull makes this throw if the fragment has no context.
      */
@@ -82,9 +122,10 @@
     }
 
     /**
-     * The click handler shows the spinner before calling this, so each rejection branch must hide
-     * it again; only the valid branch leaves it up until onAliasSet. For example, a 9-character
-     * entry hits the too-large branch, while 1 to 8 characters go to the task.
+     * attemptSubmit shows the spinner before calling this, so each rejection branch must hide it
+     * again; only the valid branch leaves it up until onAliasSet. For example, a 9-character
+     * entry hits the too-large branch, while 1 to 8 characters go to the task. The keyboard is
+     * closed only on the valid branch, so it stays available for correcting rejected input.
      */
     private void submitCode() {
         String code = Objects.requireNonNull(codeInput.getText()).toString();
@@ -102,6 +143,8 @@
         }
 
         else {
+            hideKeyboard();
+
             // Passing this dialog as the callback routes the outcome back to onAliasSet.
             SetAliasTask task = new SetAliasTask(getContext(), this);
             task.execute(new String[]{code});
@@ -203,21 +246,36 @@
             codeInput.setText(existingCode);
         }
 
+        // A single line with a done action, so the keyboard offers a submit key instead of a
+        // newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key reports both a down and an up event; submitting only on
+                // the down event keeps one key press from starting two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, neither the spinner nor the task is started; a snackbar is shown
-                // if the view exists.
-                if (isNetworkAvailable()) {
-                    showProgress();
-                    submitCode();
-                }
-
-                else if (getView() != null) {
-                    Snackbar.make(getView(),
-                            getString(R.string.browseActivityNetworkErrorMessage),
-                            Snackbar.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
             }
         });
 
